The banner-and-children display for a top-level category is written out three times: once in the tap handler and twice in the request callback. The copies already read the banner differently. Keep one shared path so the initial selection and a later tap cannot drift apart.

Showing a top-level category means two things. The banner picture is loaded into ivTopPic, and smallTypeList is reassigned to that category's getChildArray(). The tap listener on bigTypeAdapter does this with the tapped data. The onSuccess callback does it once for index 0 when type is "2", and once per matching index inside the bigTypeId loop otherwise. The callback copies read the banner through skillSetResult.getList().get(i), while the child list comes from bigTypeList.get(i). That works only because bigTypeList is assigned directly from skillSetResult.getList() a few lines earlier. It is an easy thing to break if one copy is touched and the others are not.

I want a single private method that takes a BigTypeBean, loads its banner and reassigns smallTypeList. All three spots will call it. The comment explaining why the field itself is reassigned moves onto that method, since that is now where the reassignment lives.

I am deliberately not folding the adapter refresh or the isChecked flag into the method. The tap handler refreshes the grid right away, but it never sets isChecked. The callback sets isChecked and refreshes both adapters only after the branch finishes, so the checked row is drawn on the first bind. Keeping those steps at the call sites leaves both sequences exactly as they are.

Edge cases stay the same:
- If no entry matches bigTypeId, the method is never called and smallTypeList keeps its previous contents.
- If several entries match, the last call wins for both the banner and the children, as it does today.

Take ids [a, b, c] with type "1" and bigTypeId b. Today index 1 is checked, its children become smallTypeList and its banner is shown. After the change the same happens through one call with bigTypeList.get(1). With type "2", index 0 is checked and shown either way.

A test should pin down three things: tapping a category makes the grid click read that category's children, the preselected category's banner matches its children, and an unmatched bigTypeId leaves the grid list unchanged.

@@ -94,12 +94,7 @@
           bigTypeAdapter.setOnItemClickListen(new BigTypeAdapter.onItemClickListener() {
               @Override
               public void onItemClick(BigTypeBean data,int position) {
-                  Glide.with(getApplicationContext())
-                          .load(data.getTypeBannerPic())
-                          .into(ivTopPic);
-                  // Reassigns the field, not only the adapter data, because the grid click handler
-                  // below looks up positions in smallTypeList.
-                  smallTypeList= (ArrayList<SmallTypeBean>) data.getChildArray();
+                  showSmallTypes(data);
                   smallTypeAdapter.setDatas(smallTypeList);
                   gvSmallType.setAdapter(smallTypeAdapter);
               }
@@ -122,6 +117,17 @@
           });
     }
 
+    /**
+     * Shows the banner and children of the given top-level category. Reassigns the field, not only
+     * the adapter data, because the grid click handler looks up positions in smallTypeList.
+     */
+    private void showSmallTypes(BigTypeBean data){
+        Glide.with(getApplicationContext())
+                .load(data.getTypeBannerPic())
+                .into(ivTopPic);
+        smallTypeList= (ArrayList<SmallTypeBean>) data.getChildArray();
+    }
+
     @Override
     protected void doFirstRequest() {
         Map<String,String> params=new HashMap<>();
@@ -138,11 +144,8 @@
                 // For type "2", the first top-level category is marked checked and its children
                 // and banner are shown.
                 if (type.equals("2")) {
-                    smallTypeList= (ArrayList<SmallTypeBean>) bigTypeList.get(0).getChildArray();
                     bigTypeList.get(0).isChecked=true;
-                    Glide.with(getApplicationContext())
-                            .load(skillSetResult.getList().get(0).getTypeBannerPic())
-                            .into(ivTopPic);
+                    showSmallTypes(bigTypeList.get(0));
                 }else {//1
                     // For any other type, each category whose id equals bigTypeId is marked
                     // checked. For example, with ids [a, b, c] and bigTypeId b, index 1 is checked
@@ -152,11 +155,8 @@
                     for (int i = 0; i <bigTypeList.size() ; i++) {
                         if (bigTypeId.equals(bigTypeList.get(i).getTypeId())){
                             L.e("data bigTypeId =="+bigTypeList.get(i).getTypeId());
-                            smallTypeList= (ArrayList<SmallTypeBean>) bigTypeList.get(i).getChildArray();
                             bigTypeList.get(i).isChecked=true;
-                            Glide.with(getApplicationContext())
-                                    .load(skillSetResult.getList().get(i).getTypeBannerPic())
-                                    .into(ivTopPic);
+                            showSmallTypes(bigTypeList.get(i));
                         }
 
                     }
